The microphone check counts any non-zero sample as sound. On devices whose input carries a faint constant hiss or DC offset, the check passes straight away even when nothing useful is being picked up. A truly dead or muted microphone is then indistinguishable from a working one. Callers should be able to ask for a minimum amplitude that a sample must exceed before the check reports sound. Existing calls must keep today's behaviour, and nonsensical amplitudes should be refused up front rather than silently producing a check that can never succeed.

Today the read loop in listen walks each buffer and calls detected() at the first sample where samples[i] != 0. The comment next to that test says it outright: there is no loudness threshold. The class javadoc promises sound "at the first sample that is not silent", and silence means exactly zero. That is fine for a device that hands back pure zeros when recording is blocked. It is weak for any input path whose noise floor sits a few counts away from zero. There, a buffer like 3, -12, 0, 40 ends the check on its first sample, and the caller learns nothing about whether anyone is actually audible.

The missing piece is a per-check amplitude that a sample has to exceed. It belongs to the check, not to the singleton. Two callers, an activity and a fragment, share one AudioChecker instance, and a threshold stored on the instance could leak from one caller's check into the next. The generation counter already gives each CheckTask its own checkId at start. I hand the threshold to the task the same way and keep it as a final field next to listener and checkId.

For the API, I keep start(AudioSoundListener) exactly as it is seen from outside. It delegates to a new two-argument start with a default of 0. With a threshold of 0, the new test Math.abs(sample) > 0 is true exactly when the sample is non-zero, so every existing caller gets today's result. The fragment's start(audioSoundListener) and stop() calls compile and behave unchanged. The one-argument start no longer needs its own synchronized modifier, because all it does is call the synchronized two-argument version. That version does the increment of currentCheck under the lock, as before.

I considered a few other ways to do this. One is a setter on the singleton, but that has the sharing problem above and races with a start on another thread. Another is turning CHECK_MS into a parameter alongside the threshold. That is a separate knob nobody asks for here. A third is an RMS or peak-over-window measure. It sounds better, but it changes what "first sample" means and would need a buffer-level decision. A simple per-sample amplitude keeps the loop's shape, its early return on detection, and its progress reporting exactly as they are.

There is one numeric trap. Short.MIN_VALUE is -32768, whose magnitude does not fit in a short. Math.abs has no short overload, so the sample widens to int first and Math.abs gives 32768, not a negative overflow. I make the widening explicit with a cast so nobody later "simplifies" it into short arithmetic. I also note it in the comment that replaces the "no loudness threshold" remark.

Range checking follows from those magnitudes. Amplitudes run from 0 to 32768. A negative threshold makes no sense, because every sample, zeros included, would pass, and the check would report sound on a dead device. At threshold 32767 only -32768 could pass, and a positive sample never could. So I accept 0 up to Short.MAX_VALUE - 1 and throw IllegalArgumentException otherwise. The test runs before ++currentCheck. A rejected call therefore neither starts a thread nor bumps the generation, so a check already running is not silenced by a bad argument. The javadoc says so.

With threshold 50 and the same buffer 3, -12, 0, 40, the present lines call detected() at index 0. The new lines skip all four samples, post a progress value for the elapsed time, and read again. If the next buffer holds -200, Math.abs gives 200 > 50 and detected() is posted. If the hiss never rises above 50 until elapsed reaches CHECK_MS, the loop posts NO_SOUND, as it already does for pure silence. The meaning of NO_SOUND therefore widens from "only zeros" to "nothing above the threshold". I update the class javadoc to say that.

The header comment describes what the generation counter hands to each task. I extend it to mention that the task also carries its threshold, so that comment stays true. The class javadoc's "first sample that is not silent" becomes "first sample whose amplitude exceeds the threshold given to start", with 0 as the default. I add a package-visible DEFAULT_THRESHOLD constant next to SAMPLE_RATE and CHECK_MS, so the default is named once and tests in the package can refer to it.

Nothing else in run() or the posting helpers changes. Buffer sizing, the AudioRecord setup, the finally that stops and releases the recorder, and the isCurrent checks at post time are all independent of the threshold. The Thread.sleep(20) after an empty read also stays. A read with count > 0 but nothing above threshold does not sleep, just as a read of all zeros does not sleep today, because read blocks for real data.

The activity calls startCheck and stopCheck, names this class does not define. That mismatch exists today and is not mine to settle here. I keep start and stop under their current names and signatures so the fragment's usage stays valid.

For tests I would pin down a few behaviours. start(listener) and start(listener, 0) both detect on a single sample of 1 or -1. A threshold of 50 ignores samples of ±50 and detects 51 and -51. Short.MIN_VALUE is detected at the largest accepted threshold, 32766. Thresholds of -1 and 32767 throw, and currentCheck is left unchanged, with isCurrent still true for the running checkId. The last of these matters most, because it guards the generation logic the class is built around.

Because the amplitude travels inside the CheckTask, a later stop() or replacing start() still silences the old task through isCurrent. That holds whatever threshold each task was given.

@@ -2,8 +2,9 @@
  * A generation counter allows one check at a time. start and stop both increment currentCheck, and
  * start gives the new number to a CheckTask on its own thread. The task's read loop and every
  * result it posts to the main looper compare that number with the counter, so an older check goes
- * quiet once the number moves on. The task sets up an AudioRecord for 16-bit mono samples at 8 kHz
- * and releases it on every path after it was built.
+ * quiet once the number moves on. Each task also carries the amplitude a sample must exceed to count
+ * as sound, so two checks never share one. The task sets up an AudioRecord for 16-bit mono samples
+ * at 8 kHz and releases it on every path after it was built.
  */
 package com.obbelix.live;
 
@@ -15,13 +16,17 @@
 
 /**
  * Checks that the microphone records before a session: it records for up to CHECK_MS and reports
- * sound at the first sample that is not silent. A device that records only silence (no
- * permission) gives NO_SOUND. One check runs at a time; results reach the listener on the main
- * thread, and a stopped or replaced check reports nothing more.
+ * sound at the first sample whose amplitude exceeds the threshold given to start (DEFAULT_THRESHOLD,
+ * 0, when none is given, so any non-zero sample counts). A device that records only silence (no
+ * permission), or only noise at or below the threshold, gives NO_SOUND. One check runs at a time;
+ * results reach the listener on the main thread, and a stopped or replaced check reports nothing
+ * more.
  */
 public class AudioChecker {
     static final int SAMPLE_RATE = 8000;
     static final long CHECK_MS = 5000;
+    /** Amplitude used by start without a threshold: any non-zero sample counts as sound. */
+    static final int DEFAULT_THRESHOLD = 0;
     private static final AudioChecker INSTANCE = new AudioChecker();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,11 +40,32 @@
         return INSTANCE;
     }
 
-    public synchronized void start(AudioSoundListener listener) {
+    /**
+     * Starts a check where any non-zero sample counts as sound.
+     */
+    public void start(AudioSoundListener listener) {
+        start(listener, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Starts a check where a sample counts as sound only when its amplitude is above threshold. A
+     * device with a small noise floor can pass a threshold just above it so that hiss alone still
+     * ends as NO_SOUND.
+     *
+     * @param threshold the amplitude to exceed, from 0 to Short.MAX_VALUE - 1
+     * @throws IllegalArgumentException if threshold is outside that range; no check starts and a
+     *             running check goes on
+     */
+    public synchronized void start(AudioSoundListener listener, int threshold) {
+        // Amplitudes run from 0 to 32768; at Short.MAX_VALUE or above no positive sample could
+        // ever pass, and below 0 silence itself would.
+        if (threshold < 0 || threshold >= Short.MAX_VALUE) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
         // Example: the first start gets 1 and a stop makes the counter 2, so check 1 leaves its
         // loop and its pending posts are dropped.
         final long checkId = ++currentCheck;
-        Thread thread = new Thread(new CheckTask(listener, checkId), "AudioChecker");
+        Thread thread = new Thread(new CheckTask(listener, checkId, threshold), "AudioChecker");
         thread.start();
     }
 
@@ -54,10 +80,13 @@
     class CheckTask implements Runnable {
         private final AudioSoundListener listener;
         private final long checkId;
-
-        CheckTask(AudioSoundListener listener, long checkId) {
+        /** A sample counts as sound when its amplitude is strictly above this. */
+        private final int threshold;
+
+        CheckTask(AudioSoundListener listener, long checkId, int threshold) {
             this.listener = listener;
             this.checkId = checkId;
+            this.threshold = threshold;
         }
 
         private void error(final AudioSoundListener.Status status, final int value) {
@@ -152,8 +181,10 @@
                         return;
                     }
                     for (int i = 0; i < count; i++) {
-                        // Any non-zero sample counts as sound; there is no loudness threshold.
-                        if (samples[i] != 0) {
+                        // A sample counts as sound when its amplitude is above threshold; with the
+                        // default of 0 any non-zero sample does. Widening to int first keeps
+                        // Short.MIN_VALUE at 32768 instead of overflowing.
+                        if (Math.abs((int) samples[i]) > threshold) {
                             detected();
                             return;
                         }
